The album page presenter can be asked for a second album while it still holds, or is still fetching, a first one. Today it replays the first album's bundle for the new request, while the favorite star is looked up for the new album, so the page mixes two albums and a tap on the star can act on the wrong one. Loading a different album should show that album only, and late answers belonging to the earlier one should not reach the page. Repeating a load for the same album must keep reusing its result, and favorite changes already under way must still finish.

The presenter keeps one AsyncSubject for the album bundle, and loadAlbumInfo decides whether to reuse it by asking two things only: whether albumSubject is null, and whether it has failed. The ids passed in play no part in that decision. They matter only when a new subject is created and getAlbumBundle is called. As long as every call asks for the same album this is a sensible replay, but the method's signature accepts any pair of ids, and a different pair gets the old answer without any sign that something is wrong.

Take loadAlbum(7, 3) followed by loadAlbum(9, 4) on the same presenter. The first call creates the subject and requests the bundle for 7. The second finds a subject that is neither null nor failed, sets existent to true, skips the request and attaches another AlbumDetailSubscriber to the subject for 7. The page is told to show album 7 although 9 was asked for. If the first load is still running, both subscribers deliver album 7 when it ends.

The star makes it worse. In the same second call, addToFavoritesById(9) runs independently and sets favorited from the answer for album 9. Now album describes 7 while favorited describes 9. If 9 is in the collection, a tap probably leads to removeFromFavorites, which reads album.getAlbumId() and therefore asks for album 7 to be removed. So this is more than a display glitch: the presenter can send a change for an album the user did not mean.

The fragment that owns the presenter calls loadAlbum with an album id and an artist id, and it also calls resetSubject, which probably avoids the problem on some paths. Relying on every caller to reset first is fragile, though, and a reset would not deal with subscribers already attached to the earlier load. The presenter receives the ids, so it is the right place to notice that they changed.

Simply creating a new subject when the ids differ is not enough. The subscriber of the first load would still be attached to the old subject and could deliver album 7 after album 9 has arrived, overwriting album and the view. The same goes for the first favorite lookup, whose answer could land after the second. Whatever belongs to the earlier page has to be silenced at the moment the page changes.

Clearing subscriptions at that moment looks tempting, since it already holds everything. It also holds the saves and removals started from the star, and unsubscribing from those could stop a write halfway, depending on how the collection manager implements them. A user who favorites an album and moves on expects the save to go through. So I separate reads from writes: the bundle load and the favorite lookup go into a new loadSubscriptions, which a page change clears, while the writes stay in subscriptions. release clears both, so leaving the page still detaches everything.

Writes that outlive their page need another treatment. addToFavorites and removeFromFavorites each remember pageAlbumId when they start, and their callbacks compare it with the current value before touching favorited or the star. If they differ, the outcome is ignored for display. An error still goes to ResponseErrorHandler first, because a failed save is worth reporting wherever the user is now.

I compare album ids here and not a counter that goes up with each page. If the user goes from 7 to 9 and back to 7 while the save for 7 is pending, its result is again the right one for the star, and the fresh lookup may have read the collection before the save finished. A counter would throw that result away; the id keeps it.

For deciding whether the page changed I compare both ids, because getAlbumBundle takes both and a bundle fetched with another artist id may not be the same bundle. A pageOpened flag marks whether any load has happened yet, so I do not need to reserve an id such as 0 as a special value. On the very first load the new method only records the ids, and the rest of loadAlbumInfo runs as it does now.

On a real change, switchPage calls clearAlbum and sets favorited to false under the lock, then clears loadSubscriptions. With album null the star and song actions should do nothing until the new bundle arrives, which is the state the presenter already has before a first load. The old request itself keeps running into its abandoned subject, which harms nothing because nobody listens to it any more. Going back to 7 afterwards makes a new request, since only one page is kept.

There is one trap with the star's button. A tap on it disables it, and completion of the write hands it back through enableFavoriteBtn. Once a stale completion is ignored, a failed lookup on the new page would leave the button disabled, as the lookup's onError does not enable it. So switchPage hands the button back itself when it leaves an earlier page. A tap that comes before the new album has loaded should be harmless, as toggleFavorite is meant to ignore it and return the button.

With the same example under the new lines, loadAlbum(9, 4) finds pageAlbumId 7 and pageArtistId 3, drops the subject and the earlier subscribers, and the null check then creates a new subject and calls getAlbumBundle(9, 4). Only a subscriber for 9 is attached. By contrast, loadAlbum(7, 3) repeated returns from switchPage at once, finds the existing subject and replays it, with no second request, exactly as today.

The order inside loadAlbum now matters: loadAlbumInfo must come before addToFavoritesById, otherwise the page change would cancel the lookup just started for the new album. That is already the order, so I only record the reason in a comment. I also give the lookup callbacks the isUnsubscribed check that AlbumDetailSubscriber is documented as making, so a cancelled lookup stays quiet even if a callback is already queued.

A test should pin down several things with controllable sources: two different albums cause two requests and only the second reaches the view, even when the first answers last; the same ids twice cause one request; a late lookup for 7 leaves the star of 9 alone; and a save for 7 that completes after the move is still subscribed but changes neither favorited nor the view. A failing save after the move should still reach the error handler. It is also worth checking that release silences both groups.

@@ -1,9 +1,10 @@
 /*
- * Presenter for an album page. It loads the album bundle once through a cached AsyncSubject,
- * tracks whether the album is favorited, and routes song actions to ShareHelper2 and
+ * Presenter for an album page. It loads the album bundle once per page through a cached
+ * AsyncSubject, tracks whether the album is favorited, and routes song actions to ShareHelper2 and
  * DownloadObserver. album stays null until the load emits, and most actions return early until
- * then. Every Rx subscription is collected in subscriptions and cleared by release, which also
- * cancels any pending download observation.
+ * then. Loading a different album drops everything held for the earlier one. Reads for the page
+ * are collected in loadSubscriptions and favorite changes in subscriptions; release clears both
+ * and also cancels any pending download observation.
  */
 package app.presenter;
 
@@ -48,17 +49,34 @@
     public boolean favorited = false;
     public DownloadObserver downloadObserver;
     /**
-     * Holds the in-flight or finished album load so a later load call replays the same result
-     * instead of requesting again. It is recreated only when null or after an error.
+     * Holds the in-flight or finished album load so a later load call for the same page replays
+     * the same result instead of requesting again. It is recreated only when null or after an
+     * error; switchPage sets it to null when another album is asked for.
      */
     public AsyncSubject<AlbumDetailData> albumSubject;
+    /**
+     * The bundle load and the favorite lookup of the current page. They only read, so a move to
+     * another album cancels them, unlike the favorite changes kept in subscriptions.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /**
+     * False until the first load. pageAlbumId and pageArtistId mean nothing before that.
+     */
+    private boolean pageOpened = false;
+    /**
+     * The ids of the latest load call, which albumSubject, album and favorited belong to.
+     */
+    private long pageAlbumId;
+    private long pageArtistId;
 
     /**
      * Starts the album load and, in parallel, the favorite-state lookup. Both update the view when
-     * they arrive.
+     * they arrive, unless another album has been asked for by then.
      */
     public void loadAlbum(long albumId, long artistId) {
         super.showLoadingState();
+        // Goes first: on a move to another album it cancels the lookup of the earlier one, which
+        // must not hit the lookup started below.
         loadAlbumInfo(albumId, artistId);
         addToFavoritesById(albumId);
     }
@@ -75,28 +93,41 @@
     @Override
     public void release() {
         subscriptions.clear();
+        loadSubscriptions.clear();
         cancelSongOperation();
     }
 
     /**
      * The result emitted by saveAlbums becomes the favorite state. An error leaves it unfavorited,
-     * and completion re-enables the star.
+     * and completion re-enables the star. A move to another album does not cancel the save, but its
+     * outcome then no longer touches favorited or the star.
      */
     public final void addToFavorites() {
+        final long savedAlbumId = pageAlbumId;
         Subscription subscription = UserSession.getInstance().saveAlbums(false, album)
                 .compose(RxUtils.<Boolean> applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
                     public void onNext(Boolean result) {
+                        if(savedAlbumId != pageAlbumId) {
+                            return;
+                        }
                         AlbumDetailPresenter.this.favorited = result.booleanValue();
                         getView().onCollected(result.booleanValue());
                     }
 
                     public void onCompleted() {
+                        if(savedAlbumId != pageAlbumId) {
+                            return;
+                        }
                         getView().enableFavoriteBtn();
                     }
 
                     public void onError(Throwable throwable) {
+                        // A failed save is reported even when the page has moved on.
                         ResponseErrorHandler.handleError(throwable);
+                        if(savedAlbumId != pageAlbumId) {
+                            return;
+                        }
                         AlbumDetailPresenter.this.favorited = false;
                         getView().onCollected(false);
                     }
@@ -181,24 +212,36 @@
     /**
      * Must run with album set, since its id is read here; toggleFavorite guarantees that. A true
      * result means the album was removed, so favorited becomes false. An error keeps it favorited.
+     * As with addToFavorites, the outcome is not shown once the page has moved to another album.
      */
     public final void removeFromFavorites() {
+        final long removedAlbumId = pageAlbumId;
         Subscription subscription
                 = CollectionBackupManager.getInstance().observeRemoveAlbums(true, new long[]{album.getAlbumId()})
                 .compose(RxUtils.<Boolean> applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
 
                     public void onNext(Boolean result) {
+                        if(removedAlbumId != pageAlbumId) {
+                            return;
+                        }
                         AlbumDetailPresenter.this.favorited = !result.booleanValue();
                         getView().onCollected(favorited);
                     }
 
                     public void onCompleted() {
+                        if(removedAlbumId != pageAlbumId) {
+                            return;
+                        }
                         getView().enableFavoriteBtn();
                     }
 
                     public void onError(Throwable throwable) {
+                        // A failed removal is reported even when the page has moved on.
                         ResponseErrorHandler.handleError(throwable);
+                        if(removedAlbumId != pageAlbumId) {
+                            return;
+                        }
                         AlbumDetailPresenter.this.favorited = true;
                         getView().onCollected(favorited);
                     }
@@ -279,7 +322,7 @@
 
     /**
      * Looks up whether the album is already in the collection and sets the star from that answer.
-     * Errors count as not favorited.
+     * Errors count as not favorited. A lookup cancelled by a move to another album stays silent.
      */
     public final void addToFavoritesById(long mAlbumId) {
         Subscription subscription
@@ -288,30 +331,41 @@
                 .subscribe(new Subscriber<Boolean>() {
 
                     public void onNext(Boolean result) {
+                        if(isUnsubscribed()) {
+                            return;
+                        }
                         AlbumDetailPresenter.this.favorited = result.booleanValue();
                         getView().onCollected(result.booleanValue());
                     }
 
                     public void onCompleted() {
+                        if(isUnsubscribed()) {
+                            return;
+                        }
                         getView().enableFavoriteBtn();
                     }
 
                     public void onError(Throwable throwable) {
+                        if(isUnsubscribed()) {
+                            return;
+                        }
                         ResponseErrorHandler.handleError(throwable);
                         AlbumDetailPresenter.this.favorited = false;
                         getView().onCollected(false);
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * The lock only guards choosing the subject. If a live or completed subject exists it is
-     * reused and no request is made; otherwise the bundle is fetched after a 300 ms delay and fed
-     * into the new subject. Either way a new subscriber is attached, and AsyncSubject delivers the
-     * last value once the source completes.
+        loadSubscriptions.add(subscription);
+    }
+
+    /**
+     * The lock only guards choosing the subject. If a live or completed subject exists for the same
+     * ids it is reused and no request is made; otherwise the bundle is fetched after a 300 ms delay
+     * and fed into the new subject. Either way a new subscriber is attached, and AsyncSubject
+     * delivers the last value once the source completes.
      */
     public final void loadAlbumInfo(long albumId, long artistId) {
+        switchPage(albumId, artistId);
+
         boolean existent = false;
         AsyncSubject<AlbumDetailData> subjectRef;
         synchronized (this) {
@@ -330,14 +384,42 @@
                     .subscribe(subjectRef);
         }
 
-        subscriptions.add(subjectRef.subscribe(new AlbumDetailSubscriber()));
-    }
-
-
-
-    /**
-     * Each callback checks isUnsubscribed, so nothing reaches the view after release clears
-     * subscriptions.
+        loadSubscriptions.add(subjectRef.subscribe(new AlbumDetailSubscriber()));
+    }
+
+    /**
+     * Makes the given ids the current page. Nothing happens when they already are, so a repeated
+     * load keeps its cached bundle. Otherwise the album, subject and favorite state of the earlier
+     * page are dropped and its reads are cancelled; favorite changes under way run on.
+     */
+    private void switchPage(long albumId, long artistId) {
+        boolean hadPage;
+        synchronized (this) {
+            if(pageOpened && pageAlbumId == albumId && pageArtistId == artistId) {
+                return;
+            }
+
+            hadPage = pageOpened;
+            pageOpened = true;
+            pageAlbumId = albumId;
+            pageArtistId = artistId;
+            if(hadPage) {
+                clearAlbum();
+                favorited = false;
+            }
+        }
+
+        if(hadPage) {
+            loadSubscriptions.clear();
+            // A tap on the earlier album may have disabled the star, and the completion of that
+            // change is ignored from now on, so the star is handed back here.
+            getView().enableFavoriteBtn();
+        }
+    }
+
+    /**
+     * Each callback checks isUnsubscribed, so nothing reaches the view after release or a move to
+     * another album clears loadSubscriptions.
      */
     public class AlbumDetailSubscriber extends Subscriber<AlbumDetailData> {
 
